Deleting selected sent images leaves stale entries behind when the same path appears more than once in the fragment's image list. Each selected item's stored record is removed by path, but only the first list entry with that subtitle goes away. Any duplicates stay on screen and point at a record that no longer exists. Callers should be able to ask for every entry with a deleted path to be removed from the list. The current first-match-only behaviour must stay the default so existing callers see no difference.

For each entry in `selectedImages`, `invokeSuspend` calls `deleteByPath(next.subtitle)` on the fragment's view model. It then walks `allImages` with an iterator, counting entries until one has an equal subtitle. If a match turns up, it logs "image yes 111" and calls `allImages.remove(index)`. If none does, `index` becomes -1 and it logs "image yes 222". The comment above the removal says it plainly: only the first entry with that subtitle is removed, and duplicates stay.

That is a real mismatch. `deleteByPath` works on a path, so after that call nothing stored is left for that subtitle, however many list rows carried it. Any later row with the same subtitle becomes an orphan. The list keeps showing an image whose record has just been deleted. How duplicates get into `allImages` is outside these lines; it is probably a matter of how the fragment fills the list. Either way, this task is the one place that keeps the list in step with the deletions, so it is the natural place to offer a fuller cleanup.

I want the fuller cleanup as an option, not a new default. Today the task is built as `DeleteSentImagesTask(owner).execute()`. That call has to compile and behave exactly as it does now. So the single-argument constructor keeps its meaning, and I add a `(ActivityScope, boolean)` overload for callers who want every match removed. The flag lives in a public final field, `removeAllMatches`, next to `scope`, and it is set once at construction.

The constructors need some care. The real constructor becomes `(ActivityScope, boolean, Continuation)` and holds the `super(2, ...)` call. The existing `(ActivityScope, Continuation)` constructor stays public, because `create`, `invoke` and possibly other code rely on it. It delegates with `false`. The one-argument constructor is now written as `this(scope, false, null)`. With the new overload, `this(scope, null)` would only resolve because `null` cannot be a `boolean`. Spelling out the flag removes that subtle overload resolution. The new two-argument overload delegates as `this(scope, removeAllMatches, null)`.

`invoke` and `create` each build a fresh task from `this.scope` and a continuation. If they used the old two-argument constructor they would silently drop the flag, and a coroutine started through `create` would fall back to first-match-only. Both now pass `this.removeAllMatches` through the three-argument constructor. Their return values stay as they are: "GotResult" from `invoke` and the continuation cast from `create`.

The removal itself changes only inside the branch where `recImagesFragment4` is non-null. The first match is still found by the existing counting loop and removed with `allImages.remove(index)`, so the default path is untouched. When `removeAllMatches` is set, a second scan starts at `index`. Everything before `index` was already checked and did not match. After the removal the element that followed the match has shifted into `index`. So scanning from `index` up to `allImages.size()` covers exactly the entries not yet checked. In that scan, a matching entry is removed without advancing the position, because the next element shifts into it. A non-matching entry advances the position by one. The loop stops when the position reaches the shrinking size, so it cannot run past the end.

I considered replacing the iterator search with one pass using `Iterator.remove()` for both modes. That would rewrite the search the comment above it documents, and it would change how the first-match case logs and counts. Keeping the existing search and adding a follow-up scan only when asked leaves the default behaviour line for line as it is. It also keeps the "111"/"222" log messages meaning what they mean now: whether at least one matching entry was found for the deleted path.

Consider `allImages` with subtitles [a, b, a] and one selected item with subtitle a. Under the present lines, `deleteByPath("a")` runs, the search stops with index 0, and "image yes 111" is logged. After `remove(0)` the list is [b, a], and the trailing a is an orphan. With the new lines and the flag off, the result is the same [b, a]. With the flag on, the follow-up scan starts at position 0 of [b, a]. b does not match, so the position moves to 1. a matches and is removed, the size drops to 1, and the loop ends with [b].

A second case is selected subtitles [x] with `allImages` [y, z]. There is no match in either mode, so index is -1, "image yes 222" is logged, and the follow-up scan never runs because it sits inside the `index != -1` branch. `deleteByPath("x")` is still called first, as the comment about calling it for every selected item says. Nothing about that ordering changes.

On errors, the follow-up scan uses `get`, `remove` and `size` on the same `List` that `remove(index)` already uses. If `allImages` is unmodifiable, the first `remove(index)` throws before the scan starts, and the catch logs it exactly as today. Any exception during the scan is caught by the same handler, which still stops the outer loop. So items after the failing one still get neither `deleteByPath` nor list removal, just as the comment in the catch block says. The comparison uses `Intrinsics.areEqual`, which the search already relies on, so null subtitles compare the same way in both passes.

The header comment says the task removes the first matching `allImages` entry. That is now only the default, so I mend it to mention the option. I also reword the comment above the removal so it no longer says duplicates always stay. No other comment becomes false. Callers see only one difference: the new constructor overload and the public field. Existing construction, return values and log texts are unchanged.

A test should pin down four things. The one-argument constructor still removes only the first match from [a, b, a], leaving [b, a]. The flagged constructor removes all of them, leaving [b]. A task obtained through `create` or `invoke` keeps the flag. With no match, the list is untouched while `deleteByPath` is still called once per selected item. A case with adjacent duplicates such as [a, a, b] is worth adding. It checks that the no-advance-on-remove rule does not skip the second a, and the flagged result should be [b].

@@ -1,7 +1,8 @@
 /*
  * For each item in a RecImagesFragment's selectedImages, removes the record for its subtitle path
  * through the fragment's view model with deleteByPath. It then removes the first allImages entry
- * whose subtitle matches. No File calls are made here; storage changes go only through
+ * whose subtitle matches, or every matching entry when built with removeAllMatches set to true.
+ * No File calls are made here; storage changes go only through
  * deleteByPath. execute, invoke and create follow the same pattern as the other tasks, every path
  * returns "GotResult", and an exception stops the loop and is only logged.
  */
@@ -26,20 +27,31 @@
 public final class DeleteSentImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityScope scope;
 
+    // When true, every allImages entry with a deleted subtitle is removed, not only the first.
+    public final boolean removeAllMatches;
+
     // Builds a task with no continuation, for direct use through execute.
-    public DeleteSentImagesTask(ActivityScope scope) { this(scope, null); }
+    public DeleteSentImagesTask(ActivityScope scope) { this(scope, false, null); }
+
+    // Builds a task with no continuation that optionally removes every matching list entry.
+    public DeleteSentImagesTask(ActivityScope scope, boolean removeAllMatches) { this(scope, removeAllMatches, null); }
 
     // Runs the body synchronously on the caller's thread with Unit as the resumed value.
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
     public DeleteSentImagesTask(ActivityScope scope, Continuation<? super DeleteSentImagesTask> continuation) {
+        this(scope, false, continuation);
+    }
+
+    public DeleteSentImagesTask(ActivityScope scope, boolean removeAllMatches, Continuation<? super DeleteSentImagesTask> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        new DeleteSentImagesTask(this.scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new DeleteSentImagesTask(this.scope, this.removeAllMatches, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -90,8 +102,21 @@
                     Log.i("restartAgain", "doInBackground: image yes 111 ");
                     RecImagesFragment recImagesFragment4 = this.scope.activity;
                     if (recImagesFragment4 != null) {
-                        // Only the first entry with that subtitle is removed; duplicates stay.
+                        // The first entry with that subtitle is always removed; duplicates stay
+                        // unless removeAllMatches is set.
                         recImagesFragment4.allImages.remove(index);
+                        if (this.removeAllMatches) {
+                            // Entries before index were already checked; the next one has shifted
+                            // into index, so the scan resumes there and only advances on a miss.
+                            int position = index;
+                            while (position < recImagesFragment4.allImages.size()) {
+                                if (Intrinsics.areEqual(recImagesFragment4.allImages.get(position).subtitle, next.subtitle)) {
+                                    recImagesFragment4.allImages.remove(position);
+                                } else {
+                                    position++;
+                                }
+                            }
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
@@ -109,7 +134,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Coroutine factory: a new task sharing this scope, with the given continuation.
-        return (Continuation<Unit>) (Continuation) new DeleteSentImagesTask(this.scope, (Continuation) continuation);
+        // Coroutine factory: a new task sharing this scope and removal option, with the given continuation.
+        return (Continuation<Unit>) (Continuation) new DeleteSentImagesTask(this.scope, this.removeAllMatches, (Continuation) continuation);
     }
 }
